A refresh run sends the affiche select request only once per process, and it counts as done before it has gone out. If that request fails, no later refresh tries it again, so affiche data can be missing until the app restarts. The failure is also easy to overlook: the run still finishes with true, and the log blames the refresh request.

A failed affiche request should be tried again by the next refresh, while a successful one is still sent only once. A run in which a request failed should return false, and the log should name the request that failed.

The weakness sits in the order of two statements in doInBackground. Inside the check on GlobalData.IS_FRESH_AFFICHE_DATA, the flag is set to true first and sendAfficheSelectRequest is called second. The comment above the check says so openly: later tasks skip this step even if the request throws. One dropped connection at the wrong moment is therefore enough to use up the only attempt, unless some other code resets the flag, which I still have to check.

The same try block hides the failure twice over. Its single catch logs that rm.sendRequet is failed whichever call threw, so a failed affiche request is reported under the wrong name. Control then falls through to return true, so the Boolean that the task delivers says nothing about whether the requests worked.

Take a first run with the flag false, where sendRequet succeeds and sendAfficheSelectRequest throws an IOException. Under the present lines the flag ends as true, the log names rm.sendRequet, and the result is true. A second run finds the flag true and never touches the affiche request. Under the new lines the first run ends with the flag back at false, the log reads "refreshViewTask.class...afficheM.sendAfficheSelectRequest is failed", and the result is false. The second run sees false, takes the request again and, if it goes through, leaves the flag true and returns true.

The obvious small fix is to swap the two statements and set the flag only after the request returns. I decide against it because the early assignment does serve a purpose: while one task is waiting on the network, another that starts meanwhile sees the flag and does not send a duplicate. Refresh tasks are created from several screens, so overlap is at least possible, depending on how they are executed. I keep the early claim and add a way to give it back.

The claim becomes its own method, claimAfficheRequest, which reads and sets the flag under a static lock and tells the caller whether it won. Today the read and the write are two separate steps, so two tasks on different threads could both pass the check. Now that the flag can also go back to false, I want those transitions ordered between tasks. The lock has to be static because every refresh creates a new task object. It does not cover writes to the flag from elsewhere, but those are no worse off than before.

The lock is held only while the flag is touched, never during the request. Holding it across network traffic would make a second task wait for the first one's connection, only to learn that it has nothing to do. The price is that a task arriving during someone else's attempt skips the affiche step even if that attempt later fails. That is acceptable, since the next refresh after the failure picks it up.

Giving the claim back happens in a finally block in sendAfficheRequest, driven by a local sent variable that turns true only after the call returns. I prefer this to a catch for IOException, because a runtime exception would otherwise leave the flag stuck in just the way I am trying to remove. The finally block swallows nothing: an IOException still reaches the catch in doInBackground, and any other exception propagates as it does now. Only the task that claimed the flag ever runs this code, so a task that skipped the step cannot reset another task's success.

For the log I keep the one catch block and track which request is under way in a local string. It starts as "rm.sendRequet" and switches just before the affiche call, so the message for a failed refresh comes out word for word as today. Splitting the work into two try blocks would also separate the messages, but it would repeat the logging and the early return for no gain.

If the refresh request itself throws, the affiche step is still not reached, as now. The flag has not been claimed at that point, so nothing needs undoing, and the only difference is that the run returns false instead of true. I leave that order alone: when the first request cannot go out, the connection is probably down and a second attempt would likely only add another wait.

The changed result is what callers could notice. AllPersonFragment, OrgFragment and the other screens build the task with the same constructors, and those stay valid. Whether any code reads the Boolean, through get for instance, and counts on it always being true still has to be checked. The other visible effect is that an affiche request that keeps failing is now attempted on every refresh instead of once. The class comment promises a single attempt and a constant true, so it has to be rewritten too.

A test should pin down four cases. With both requests succeeding, the result is true, the flag ends true and a second run sends no affiche request. With the affiche request throwing, the result is false, the flag ends false and the next run sends it again. With the refresh request throwing, the result is false and the flag is untouched. With the flag already true, the affiche request is not sent and the result depends on the refresh request alone. The managers are constructed inside doInBackground, so such a test probably needs them replaced by some mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Runs a data refresh on a background thread. doInBackground first posts a message with what 8 to
- * the application object, then sends the refresh request through RefreshManager. On the first run
- * only, guarded by a global flag, it also sends an affiche select request. An IOException from
- * either request is logged and swallowed, so a completed run returns true. The stored context and
+ * the application object, then sends the refresh request through RefreshManager. After that it
+ * sends an affiche select request, unless a global flag says that one has gone out already or is
+ * on its way. A task claims the flag before it sends and gives it back when the send throws, so a
+ * later run tries again. An IOException from either request is logged and swallowed, and the run
+ * then returns false; it returns true when nothing it had to send failed. The stored context and
  * handler are dropped in onCancelled.
  */
 package com.ixvitro.bossmailQNew.activity.refreshableListView;
@@ -25,6 +27,10 @@
 	private Context context;
 	private Handler handler;
 	
+	// Guards GlobalData.IS_FRESH_AFFICHE_DATA between tasks. Static, because every refresh
+	// creates a new task. Never held while a request is being sent.
+	private static final Object AFFICHE_LOCK = new Object();
+
 	private Logger logger = Logger.getLogger("");
 	@Override
 	protected void onCancelled() {
@@ -53,23 +59,26 @@
 		protected Boolean doInBackground(Void... voids) {
 		   RefreshManager rm = new RefreshManager();
 		   AfficheHandlerManager afficheM = new AfficheHandlerManager();
+		   // The request under way, named in the log if it fails.
+		   String request = "rm.sendRequet";
 	    	try {
 	    		// 8: show the refresh progress
 	    		sendShowMessage(8,0);
 	    		rm.sendRequet();
 	    		
-	    		// The flag is set before the request is sent, so later tasks skip this step even
-	    		// if this request throws.
-	    		if(!GlobalData.IS_FRESH_AFFICHE_DATA) {
-	    		    GlobalData.IS_FRESH_AFFICHE_DATA = true;
-	    			afficheM.sendAfficheSelectRequest();
+	    		// The flag is claimed before the request is sent, so a task running at the same
+	    		// time skips this step. If the request throws, the claim is given back.
+	    		if(claimAfficheRequest()) {
+	    			request = "afficheM.sendAfficheSelectRequest";
+	    			sendAfficheRequest(afficheM);
 	    			
 	    			
 	    		}
 	    		
 			} catch (IOException e) {
-				logger.info("refreshViewTask.class...rm.sendRequet is failed");
+				logger.info("refreshViewTask.class..." + request + " is failed");
 				e.printStackTrace();
+				return false;
 			}
 	    	return true;
 	    }
@@ -91,6 +100,39 @@
 	    	message.arg1 = arg1;
 	    	application.sendMessage(message);
 	    }
+
+	    /**
+	     * Claims the affiche request for this task.
+	     *
+	     * @return false if another task has sent it already or is sending it now
+	     */
+	    private boolean claimAfficheRequest(){
+	    	synchronized (AFFICHE_LOCK) {
+	    		if(GlobalData.IS_FRESH_AFFICHE_DATA){
+	    			return false;
+	    		}
+	    		GlobalData.IS_FRESH_AFFICHE_DATA = true;
+	    		return true;
+	    	}
+	    }
+
+	    /**
+	     * Precondition: this task has claimed the affiche request. The claim is given back if
+	     * the request throws, so that a later task sends it again.
+	     */
+	    private void sendAfficheRequest(AfficheHandlerManager afficheM) throws IOException {
+	    	boolean sent = false;
+	    	try {
+	    		afficheM.sendAfficheSelectRequest();
+	    		sent = true;
+	    	} finally {
+	    		if(!sent){
+	    			synchronized (AFFICHE_LOCK) {
+	    				GlobalData.IS_FRESH_AFFICHE_DATA = false;
+	    			}
+	    		}
+	    	}
+	    }
 	    
 	    @Override
 	    protected void onPostExecute(Boolean result) {
